A lazily built buffer whose source returns null breaks on the next access. The first call stores null and drops the source. Every later call then sees a null value and tries to create again on the missing source, which fails with a wrapped NullPointerException. A holder that wraps a null buffer with no source fails in the same way on its first access.

A null result should count as created and come back as null on every later call, with the source asked only once. The creation step also exists in three copies, and the blocking accessors repeat the same lock code. Both should live in one place so the copies cannot drift apart again.

Every accessor in this class ends up in the same lazy step. If `holder.value` is null, it calls `holder.source.create(null)`, stores the result and sets `holder.source` to null. That step is written out three times: in `getUnlocked`, which wraps failures with the "eh.ai(" context, and in `resolveValue` and `resolveFallback`, which do not wrap. All three copies use one test to decide whether creation still has to happen, and that test is whether the value is null.

That test is the cause of the fault. After a successful create, "value is null" and "not created yet" are no longer the same thing. If the source's `create` returns null, the first call stores null and drops the source. The next call finds the value null again, goes back into the creation branch and dereferences `holder.source`, which is now null. So the second access on such a holder throws instead of answering.

Here is a concrete case. A source's `create` returns null, and `getValue()` is called twice. The first call returns null and the source is gone. The second call enters `getUnlocked`, fails on `this.holder.source.create(null)`, and the NullPointerException comes out wrapped by `ExceptionWrapper.wrap` with "eh.ai(". Through `getWithLock` the same failure is wrapped a second time with "eh.an(", because `getUnlocked` runs inside that method's try block. After the change, both calls return null and `create` runs exactly once.

A holder that wraps a buffer with no source behaves the same way when the buffer itself is null. Today its first access goes straight into `source.create` on a null source. After the change it returns null, like any other holder whose value came out null.

The fix belongs in the creation step itself. The dropped source already records that creation has run, so I only need to read it. Creation runs when the value is null and the source is still present. A null value with a null source means creation already happened, or there was never anything to create, and the stored null is the answer.

I prefer this to adding a separate "created" flag. The flag would sit on `AngleCalc`, which is defined elsewhere and which I do not want to change for this. Nulling the source is already part of the contract described in the class comment, so relying on it adds no new state.

The failure path keeps its present behaviour. If `create` throws, the assignment to the value never completes and the line that nulls the source is never reached. The source is therefore kept and the next call tries again, exactly as today.

Patching the condition three times would leave three copies that can drift apart again, and drift is how bugs like this one spread. I will move the step into one private routine, `createOnce`, and make `getUnlocked`, `resolveValue` and `resolveFallback` call it. `getUnlocked` keeps its try/catch with the "eh.ai(" context, and the two resolve methods stay unwrapped. The comment on `resolveValue`, "same lazy creation as getUnlocked but without exception wrapping", therefore stays true. The `getUnlocked` comment needs one more clause saying that a null result is final, and the class comment needs the same remark.

The blocking accessors have the same duplication. `getLocked`, `getOrCreate`, `getValue` and `getWithLock` each contain an identical block: take the lock, call `getUnlocked` into a local variable, unlock in a finally block, return the variable. `getOrCreate` and `getValue` also repeat the null-holder check. I will put this into a private `lockAndResolve(int)` that returns null when there is no holder. Otherwise it waits on the lock, resolves the value and releases the lock in a finally block. It passes the int argument through to `getUnlocked`, which ignores it anyway, so each caller can keep its own constant.

The comment in `getLocked` explains why the lock is held across `create`. It moves onto the helper, because the helper is now where that reasoning applies. `getLocked` and `getWithLock` keep their guard checks and their "eh.an(" catch blocks around the call. A guard of 8 or more still throws before the lock is taken, and any exception from resolving is still wrapped at the same level.

I am deliberately leaving the try-lock accessors alone: `tryGetLocked`, `tryGet`, `tryGetValue` and `tryGetOrCreate`. They already go through `getUnlocked`, so they get the null-result fix without being touched. Their structure is also different: they return early when `tryLock` fails, and some of them re-check the guard. Folding them into a second helper is a separate cleanup, and doing it here would only make this change harder to check.

Some cases need care. `getLocked` still dereferences a null target in its first branch, and I am not changing that here. `lockAndResolve` checks for a null holder itself. That is redundant for `getLocked` and `getWithLock`, which return null for a null holder before reaching it, but it is exactly what `getOrCreate` and `getValue` need. `createOnce` still assumes a non-null holder. If `getUnlocked` were called on an empty holder it would still raise a wrapped NullPointerException, as it does today.

The region loader calls `LazyHolder.getLocked(holder, (byte) -60)` and `(byte) -105`. Both guards are below 8, so those calls take the lock path and get what they get today, except that a null-producing source no longer makes a later lookup fail. Its `new LazyHolder()` instances have a null holder and still yield null.

A test should use a counting source whose `create` returns null. It should call `getValue`, `getWithLock((byte) 0)`, `tryGet` and `resolveValue` in turn, and expect null every time with a call count of one. A second test should use a source that throws once and then returns a buffer. The first access should surface the wrapped exception, the next should return the buffer, and later accesses should return the same instance without another `create`. A holder built from an existing buffer should return that buffer and never touch a source.

@@ -2,7 +2,8 @@
  * Holds a ShortArrayBuffer that is built lazily inside an AngleCalc holder, which carries a lock,
  * the value and a BufferSource. The blocking accessors wait on the lock and the try-accessors
  * return null when the lock is busy. Both then call getUnlocked, which asks the source for the
- * value on first use and drops the source so it is created once. A holder built without a buffer
+ * value on first use and drops the source so it is created once; a null result counts as created
+ * and is returned as null from then on. A holder built without a buffer
  * or source keeps a null holder, and the locking accessors return null for it. pollLoad is
  * separate: it drives the client's scene-loading task across repeated calls.
  */
@@ -52,18 +53,7 @@
 					throw new IllegalStateException();
 				}
 
-				// The lock is held across getUnlocked so only one thread can run the source's
-				// create; the finally block releases it even if create throws.
-				target.holder.lock.lock();
-
-				ShortArrayBuffer value;
-				try {
-					value = target.getUnlocked(-1686159816);
-				} finally {
-					target.holder.lock.unlock();
-				}
-
-				return value;
+				return target.lockAndResolve(-1686159816);
 			} else {
 				return null;
 			}
@@ -179,52 +169,21 @@
 	 * Blocks until the lock is free, then returns the value, creating it on first use.
 	 */
 	public ShortArrayBuffer getOrCreate() {
-		if (this.holder != null) {
-			this.holder.lock.lock();
-
-			ShortArrayBuffer value;
-			try {
-				value = this.getUnlocked(-1543842104);
-			} finally {
-				this.holder.lock.unlock();
-			}
-
-			return value;
-		} else {
-			return null;
-		}
+		return this.lockAndResolve(-1543842104);
 	}
 
 	public ShortArrayBuffer getValue() {
-		if (this.holder != null) {
-			this.holder.lock.lock();
-
-			ShortArrayBuffer value;
-			try {
-				value = this.getUnlocked(-2000310346);
-			} finally {
-				this.holder.lock.unlock();
-			}
-
-			return value;
-		} else {
-			return null;
-		}
+		return this.lockAndResolve(-2000310346);
 	}
 
 	/**
 	 * The caller must hold the lock and the holder must be non-null; the int argument is ignored.
 	 * The first call stores source.create(null) and nulls the source, and later calls return the
-	 * stored value.
+	 * stored value, which stays null for good if create returned null.
 	 */
 	ShortArrayBuffer getUnlocked(int unused) {
 		try {
-			if (this.holder.value == null) {
-				this.holder.value = this.holder.source.create(null);
-				this.holder.source = null;
-			}
-
-			return this.holder.value;
+			return this.createOnce();
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "eh.ai(" + ')');
 		}
@@ -284,16 +243,7 @@
 			} else if (guard >= 8) {
 				throw new IllegalStateException();
 			} else {
-				this.holder.lock.lock();
-
-				ShortArrayBuffer value;
-				try {
-					value = this.getUnlocked(-1686159816);
-				} finally {
-					this.holder.lock.unlock();
-				}
-
-				return value;
+				return this.lockAndResolve(-1686159816);
 			}
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "eh.an(" + ')');
@@ -327,7 +277,23 @@
 	 */
 	ShortArrayBuffer resolveValue()
 	{
-		if (this.holder.value == null) {
+		return this.createOnce();
+	}
+
+	ShortArrayBuffer resolveFallback()
+	{
+		return this.createOnce();
+	}
+
+	/**
+	 * The one place that runs the source. The source is dropped as soon as create returns, and a
+	 * missing source means creation already happened, so a null result is kept as the answer
+	 * instead of leading to a second create on a dropped source. If create throws, the source is
+	 * kept and the next call tries again. The holder must be non-null.
+	 */
+	private ShortArrayBuffer createOnce()
+	{
+		if (this.holder.value == null && this.holder.source != null) {
 			this.holder.value = this.holder.source.create(null);
 			this.holder.source = null;
 		}
@@ -335,13 +301,22 @@
 		return this.holder.value;
 	}
 
-	ShortArrayBuffer resolveFallback()
-	{
-		if (this.holder.value == null) {
-			this.holder.value = this.holder.source.create(null);
-			this.holder.source = null;
-		}
-
-		return this.holder.value;
+	/**
+	 * Shared body of the blocking accessors: null when there is no holder, otherwise waits for
+	 * the lock and resolves the value. The lock is held across getUnlocked so only one thread
+	 * can run the source's create; the finally block releases it even if create throws.
+	 */
+	private ShortArrayBuffer lockAndResolve(int unused)
+	{
+		if (this.holder == null) {
+			return null;
+		}
+
+		this.holder.lock.lock();
+		try {
+			return this.getUnlocked(unused);
+		} finally {
+			this.holder.lock.unlock();
+		}
 	}
 }
